The service's download commands each act on one track only. 110 starts a download, 111 pauses it and 112 resumes it, so a screen with several transfers running has to send a command per track, and nothing keeps track of which ones to bring back later. Please accept command type 113 to pause every download now in progress and 114 to resume the ones 113 paused. Neither needs a "music" extra. A track the user paused individually must stay paused when 114 arrives, and 110, 111 and 112 must keep working as they do.

Today onStartCommand reads an int "type" and a JSON "music" extra, and the three download branches each pass that one Music on to downMusic or pauseDownMusic. Each command therefore concerns exactly one track. A sender that wants everything to stop has to know which transfers are running and send 111 for each one, and it has to remember that set itself if it later wants the same ones back.

The obvious source for a pause-all is FRuntimeData's download list, but it does not answer the right question. downMusic adds a track to it before the transfer starts, and the finish callback is where the matching entry is dropped. pauseDownMusic searches that same list by id, and probably leaves the paused entry in place. So the list most likely mixes running and paused tracks, and if 113 worked from it, a later 114 would also wake tracks the user had paused by hand. Reading a state from each Music might separate them, but I would have to rely on when the DAO and the list entries change that state, which still has to be checked.

I prefer to have the service keep its own small record, because every start, pause and finish already passes through this class. Two lists are enough. runningDownloads holds tracks that were started or resumed and have not been paused or finished since, and heldDownloads holds those that 113 stopped. Command 114 works only from the second list, and that is what separates a group pause from an individual one.

The bookkeeping hangs on one helper, forgetDownload, which removes a track from both lists by id. It has to match on id and not on object, because the Music in a 111 command is parsed afresh from JSON and is never the instance downMusic received. I compare ids with the same == that the existing loops use. downMusic forgets the track and then adds it to the running list, so a repeated 110 for one id leaves one record and not two. pauseDownMusic and the finish callback only forget it.

The group methods reuse the single-track ones, so stopping the transfer and recording the pause stay in one place. pauseAllDownMusic walks a copy of the running list, since pauseDownMusic shrinks the real one during the loop. It adds each track to heldDownloads after the pause call, because the forget step inside that call would otherwise wipe the new entry. resumeAllDownMusic walks a copy for the same reason and calls downMusic with carryOn set to true, exactly as 112 does.

Take tracks with ids 5, 8 and 9 all started with 110, after which 8 is paused with 111. If 113 arrives under the present lines, it equals none of 110, 111 or 112, so no download is touched and 5 and 9 carry on. With the new branches the running list is 5 and 9 at that moment. Both are stopped and moved to the held list. A following 114, equally ignored today, resumes 5 and 9 and leaves 8 paused.

Repeats and mixed orders need to behave too. A second 113 finds nothing running and keeps the held list, so 114 still brings back the first group. If the user sends 111 for track 5 while it is held, 5 leaves the held list and 114 resumes only 9. If the user sends 112 for 5 instead, it moves to the running list and 114 does not start it a second time. If a finish callback arrives just after a group pause, the finished track leaves the held list and is not fetched again.

Both lists live only in memory. After a process restart 114 has nothing to resume, while 112 still works per track as before. A transfer that fails without a finish callback stays in the running list, so a later pair of 113 and 114 would try it again, which I find acceptable. downMusic sets the current user's id on each track, so after an account switch held tracks would go to the new user, just as a 112 sent then would. The lists have no locking. I assume the callbacks, going by their names, arrive on the same main thread as the service commands, and that still has to be checked.

Neither group command reads music, which is null when the extra is missing, so senders can leave it out. The comment that speaks of three type branches becomes wrong and has to name the types instead, and the class description should mention the new ones. It is also worth checking that no other part of the program already gives 113 or 114 a meaning, for instance the super.onStartCommand call. WSManager only uses the singleton to pass message bytes, so it gets what it gets now.

A test should pin down the selection above all: start three tracks, pause one by itself, send 113, and check that stopDownload is called for the other two URLs only. Then send 114 and check that downloadFile runs for those two and not for the third. Further cases are 113 sent twice before 114, 111 on a held track, 114 with nothing held, and a track that finishes before 113 and must not be stopped or resumed.

@@ -2,7 +2,8 @@
  * Runs as a single process-wide service object that takes service lifecycle calls, music download
  * commands and push message bytes, and sends each on to the right part of the app. initService
  * builds the notification bar manager and registers for events; onDestroyService unregisters.
- * onStartCommand maps command types 110, 111 and 112 to starting, pausing or resuming a download,
+ * onStartCommand maps command types 110, 111 and 112 to starting, pausing or resuming a download
+ * and types 113 and 114 to pausing and resuming the running downloads together,
  * and keeps the in-memory download list in FRuntimeData in step with MusicDao through the progress
  * callbacks. message parses one JSON payload into two bean types and routes it by action to app
  * intents, EventBus posts, a game service, an in-activity banner, or a notification. The
@@ -41,7 +42,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YYServiceMain extends ServiceMain {
+    /**
+     * Downloads that were started or resumed and have not been paused or finished since.
+     */
+    private final List<Music> runningDownloads = new ArrayList<>();
+
+    /**
+     * Downloads stopped by the pause-all command; the resume-all command starts only these, so
+     * tracks paused one by one stay paused.
+     */
+    private final List<Music> heldDownloads = new ArrayList<>();
+
     /**
      * Holds the "back" extra last passed to aroundChange, false until then; addMessage passes it
      * on to the notification bar manager.
@@ -122,10 +137,11 @@
     public void onStartCommand(Intent intent) {
         super.onStartCommand(intent);
         // A missing "type" gives -1, which matches no branch below. When the "music" extra is
-        // absent Gson returns null, so music is only read inside the three type branches.
+        // absent Gson returns null, so music is only read inside the branches for 110 to 112.
         int type = intent.getIntExtra("type", -1);
         Music music = new Gson().fromJson(intent.getStringExtra("music"), Music.class);
         // 110 starts a fresh download, 111 pauses, and 112 resumes from the saved progress.
+        // 113 pauses all running downloads and 114 resumes those; neither needs "music".
         if (type == 110) {
             Logger.infoTag("xxx", "开始下载url:" + music.getFile_url());
             downMusic(music, false);
@@ -135,6 +151,12 @@
         } else if (type == 112) {
             Logger.infoTag("xxx", "继续下载url:" + music.getFile_url());
             downMusic(music, true);
+        } else if (type == 113) {
+            Logger.infoTag("xxx", "暂停全部下载");
+            pauseAllDownMusic();
+        } else if (type == 114) {
+            Logger.infoTag("xxx", "继续全部下载");
+            resumeAllDownMusic();
         }
 
         //处理离线通知
@@ -150,6 +172,7 @@
     public void pauseDownMusic(Music music) {
         music.setType(1);
         ControllerFacade.getFansController().stopDownload(music.getFile_url());
+        forgetDownload(music);
         // The loop updates every entry with a matching id, not just the first one.
         for (int i = 0; i < FRuntimeData.getInstance().getDownLoadList().size(); i++) {
             if (FRuntimeData.getInstance().getDownLoadList().get(i).getId() == music.getId()) {
@@ -161,6 +184,44 @@
         // current user.
         music.setUser_id(ControllerFacade.getFansController().getCurrentUser().getId());
         MusicDao.getInstance().pauseDownload(music);
+    }
+
+    /**
+     * Pauses every running download and remembers it for resumeAllDownMusic.
+     */
+    private void pauseAllDownMusic() {
+        // Works on a copy, because pauseDownMusic takes each track out of runningDownloads.
+        for (Music music : new ArrayList<>(runningDownloads)) {
+            pauseDownMusic(music);
+            // Added after the pause, which clears the track from both lists.
+            heldDownloads.add(music);
+        }
+    }
+
+    /**
+     * Resumes the downloads stopped by pauseAllDownMusic; downMusic moves each one back to
+     * runningDownloads.
+     */
+    private void resumeAllDownMusic() {
+        for (Music music : new ArrayList<>(heldDownloads)) {
+            downMusic(music, true);
+        }
+    }
+
+    /**
+     * Matches by id, since each command carries a newly parsed Music object.
+     */
+    private void forgetDownload(Music music) {
+        removeById(runningDownloads, music);
+        removeById(heldDownloads, music);
+    }
+
+    private void removeById(List<Music> downloads, Music music) {
+        for (int i = downloads.size() - 1; i >= 0; i--) {
+            if (downloads.get(i).getId() == music.getId()) {
+                downloads.remove(i);
+            }
+        }
     }
 
     private void downMusic(final Music music, boolean carryOn) {
@@ -175,6 +236,8 @@
         // The music is added to the in-memory list before the transfer starts, so a pause command
         // that arrives during the transfer can find it.
         FRuntimeData.getInstance().addDownLoadList(music);
+        forgetDownload(music);
+        runningDownloads.add(music);
         String savePath = AppUtils.getCachePath(music.getFile_url());
         ControllerFacade.getFansController().downloadFile(music.getFile_url(), savePath, range,
                 new ProgressListener() {
@@ -209,6 +272,7 @@
                         // Marks the download finished in the DAO first, then drops the matching
                         // entry from the in-memory list.
                         MusicDao.getInstance().downloadFinish(music);
+                        forgetDownload(music);
                         for (int i = 0; i < FRuntimeData.getInstance().getDownLoadList().size(); i++) {
                             if (FRuntimeData.getInstance().getDownLoadList().get(i).getId() == music.getId()) {
                                 FRuntimeData.getInstance().getDownLoadList().remove(i);
